The address tests leave the refusal paths of the address screens mostly unchecked. The phone format check is only tried with 12345, which is far too short. The edit form is only ever submitted successfully. The delete dialog is only confirmed, never cancelled. A refused submit is judged by its toast alone, so a form that showed the right toast but still closed would pass.

I want these refusal paths covered: wrong-length phones, emptied fields in the edit form, and a cancelled delete. I also want the list and form setup, now repeated in every test, written once.

Every test in this class does the same first step. It builds SelectAddressActivity, looks up the address_display list, and waits until the address_name column equals exactly the seeded row 张三. The three existing tests repeat those three lines word for word. All three of them also repeat the later steps: tapping a row's address_edit button, taking the intent from getNextStartedActivityForResult, and building NewAddressActivity from it. I want to add more tests that start the same way, so I first pull that setup into small private helpers.

The first helper is openList. It builds the list activity, waits for the single 张三 row, and returns the activity. The comment that explains the equals check (it fails until the load reply has been shown) moves into the helper, because that is now where the wait lives. Callers that need the RecyclerView still look it up with findViewById. The list test and the search test both read its columns later.

The second helper is startEdit. It taps the edit button of a given row index and returns the started intent. I call the parameter index rather than row, because row is already a static import from AddrUi. Java would allow the clash, but readers would stumble on it. The third helper is openForm. It builds and sets up NewAddressActivity from an intent, which replaces the longer buildActivity chain that appears four times.

With the helpers in place, addMakeDefaultEditDelete keeps every step and assertion it has. Only the list opening, the two form openings and the edit tap change shape. The edit of the second row becomes startEdit(list, 1) followed by openForm(edit). closingTheAreaDialogKeepsTheArea no longer needs its own rows variable, because the only uses were the wait and the edit tap, and both are now inside the helpers. Its comment about the dialog opening on the county level stays just before the form is built, where it applies. searchAfterAnEditFindsTheEditedAddress keeps rows, since its last wait reads the address_detail column. Its search typing also still comes before the edit tap, because the point of that test is that the second search runs on a list reloaded after the edit.

Next is the weakness in submit. Today the helper clicks address_submit and asserts the latest toast, and that is all. Every call to it passes a refusal toast: 收货人不能为空, 收货人电话不能为空, 收货人电话不正确, 所在地区不能为空, 详细地址不能为空. A refused submit should also leave the form open. The successful submits in this file are confirmed by waiting on form::isFinishing, so the opposite check, that isFinishing is false right after a refusal, is the natural partner. I add assertTrue(!a.isFinishing()) after the toast check and extend the javadoc to say the helper is only for refusals. This tightens each of the five existing refusal calls in the main test. It loosens nothing.

The phone check is the next gap. The only malformed phone tried is 12345. Under the present tests, a check that only refuses numbers far shorter than eleven digits would pass, and so would one that ignores extra digits. The new test addFormRefusesMalformedPhones opens the add form from the title_img_more button and fills the name with 李四. It then tries 1390013900 (ten digits) and 139001390000 (twelve digits), and expects 收货人电话不正确 for each. Both are one digit away from 13900139000, which the main test already shows is accepted. Accepted means the next submit moves on to 所在地区不能为空. The test ends by setting that valid number and expecting the area toast. That pins the boundary from both sides: one digit short or one digit long is refused, exactly eleven goes through to the next field.

Here is how one example runs. Under the present tests, a phone of 1390013900 is never submitted, so a validator that accepted it would go unnoticed. Under the new test, that value must produce 收货人电话不正确 and the form must still be open. A validator that let it through would produce 所在地区不能为空 instead, and the assertEquals in submit would fail on the toast text.

The edit form is the next gap. Today it is only ever submitted with every field valid. The main test and the search test change only the detail and expect 修改成功. The new test editFormChecksItsFields opens the edit form of row 0. It first asserts that the name field holds 张三, which the existing comments say comes from the edit intent. It then empties the name and expects 收货人不能为空. It restores the name, empties the detail, and expects 详细地址不能为空. Finally it sets the detail to 科技园三路3号, submits, waits for the form to finish, and expects 修改成功.

The order in that test matters. The main test shows the form checks name, phone, area and then detail. The area in the edit form is already filled (the closing-dialog test relies on that), so emptying the detail with the other fields intact must reach the detail check. If the edit form skipped its checks, the first submit would save an address with an empty name and finish. Through the sharpened submit helper, the test would then fail on both the toast and the finishing check.

The delete dialog is the last gap. The main test presses BUTTON_POSITIVE and expects the list to drop to 张三 alone and the toast 删除成功. Nothing tests the other button. The new test cancellingTheDeleteKeepsTheAddress taps address_delete on row 0 and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog. It presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that the address_name column still equals exactly 张三, and that the latest toast is not 删除成功.

I considered making that test wait with Idle.until, the way the other tests do. A wait only makes sense for something that should eventually happen, and here the point is that nothing happens. So I idle once and assert directly. That cannot prove that a slow delete would never arrive. It does catch a negative button wired to the delete action whenever the delete's effects are already visible by then, and it catches any toast shown on the spot. The toast check is written as a negated equals rather than an assertion that the toast is null. Because the seeded data is reset in @Before, the toast state is probably fresh for each test, but the negated form does not depend on that.

There are some edge cases. The new tests all start from StandIn.reset and the sign-in in @Before, so each sees the single seeded 张三. None of them depends on the add or delete done in the main test. The edit test submits a real change to 张三's detail. That is fine, because the next test resets the data again. The phone test never reaches the area dialog, so it needs no network wait. Its toasts are all the immediate kind that submit is documented for.

No imports change. AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowToast, EditText, Intent and Arrays are all already imported. The helpers call only Robolectric, shadowOf, Idle, column and tap, each used in the same way elsewhere in the class. The class javadoc still describes the screens under test correctly, and the comments that moved into openList and stayed in the other tests still match the lines next to them.

@@ -49,11 +49,13 @@
 
     /**
      * Asserts right after the click without idling the looper, so this only fits toasts the click
-     * shows at once, like the form's input checks, not toasts that come after a server reply.
+     * shows at once, like the form's input checks, not toasts that come after a server reply. It is
+     * meant for refused submits only: the form must stay open after showing the toast.
      */
     private static void submit(Activity a, String toast) {
         a.findViewById(R.id.address_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
     }
 
     /** Picks province, city and county in the area dialog of NewAddressActivity. */
@@ -73,19 +75,39 @@
         }
     }
 
+    /**
+     * Opens SelectAddressActivity and waits until the list shows exactly one row, 张三; the equals
+     * check fails until the load reply has been shown.
+     */
+    private static SelectAddressActivity openList() throws Exception {
+        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.address_display);
+        Idle.until(() -> column(rows, R.id.address_name).equals(Arrays.asList("张三")));
+        return list;
+    }
+
+    /** Taps the edit button of the row at the given index and returns the intent it starts for a result. */
+    private static Intent startEdit(SelectAddressActivity list, int index) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.address_display);
+        tap(rows.getChildAt(index).findViewById(R.id.address_edit));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up NewAddressActivity from an add or edit intent started by the list. */
+    private static NewAddressActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addMakeDefaultEditDelete() throws Exception {
-        // The list starts with exactly one row, 张三; the equals check fails until the load reply
-        // has been shown.
-        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.address_display);
-        Idle.until(() -> column(rows, R.id.address_name).equals(Arrays.asList("张三")));
+        SelectAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.address_display);
 
         list.findViewById(R.id.title_img_more).performClick();
         // The add button starts the form for a result; keeping this intent lets the test return
         // the result under the same request.
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, add).setup().get();
+        NewAddressActivity form = openForm(add);
         // Each submit fills one more field, so the toasts follow the form's check order: name,
         // phone present, phone format (12345 is refused), area, detail.
         submit(form, "收货人不能为空");
@@ -117,9 +139,8 @@
 
         // Edits the second row, 张三; the form is filled from the edit intent, so only the detail
         // changes and the area 广东省深圳市南山区 is kept, as the reloaded detail text shows.
-        tap(rows.getChildAt(1).findViewById(R.id.address_edit));
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        Intent edit = startEdit(list, 1);
+        form = openForm(edit);
         ((EditText) form.findViewById(R.id.address_detail)).setText("科技园三路3号");
         form.findViewById(R.id.address_submit).performClick();
         Idle.until(form::isFinishing);
@@ -138,14 +159,10 @@
     /** I5: tapping another province in the edit form's area dialog and closing it keeps the address's area. */
     @Test
     public void closingTheAreaDialogKeepsTheArea() throws Exception {
-        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.address_display);
-        Idle.until(() -> column(rows, R.id.address_name).equals(Arrays.asList("张三")));
+        SelectAddressActivity list = openList();
         // The edit form of the seeded address opens its area dialog on the county level, which is
         // why the wait is for 南山区.
-        tap(rows.getChildAt(0).findViewById(R.id.address_edit));
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        NewAddressActivity form = openForm(startEdit(list, 0));
         form.findViewById(R.id.address_areall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = form.getSupportFragmentManager().findFragmentByTag("ADDRESS").getView();
@@ -169,15 +186,13 @@
     /** A search after the list has reloaded searches the reloaded addresses. */
     @Test
     public void searchAfterAnEditFindsTheEditedAddress() throws Exception {
-        SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.address_display);
-        Idle.until(() -> column(rows, R.id.address_name).equals(Arrays.asList("张三")));
+        SelectAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.address_display);
         // Filters by 张 before editing, so that the second search below runs on a list reloaded
         // after the edit.
         Acts.type(list, R.id.address_search, "张");
-        tap(rows.getChildAt(0).findViewById(R.id.address_edit));
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        Intent edit = startEdit(list, 0);
+        NewAddressActivity form = openForm(edit);
         ((EditText) form.findViewById(R.id.address_detail)).setText("科技园三路3号");
         form.findViewById(R.id.address_submit).performClick();
         Idle.until(form::isFinishing);
@@ -190,4 +205,58 @@
         // reload.
         Idle.until(() -> column(rows, R.id.address_detail).equals(Arrays.asList("广东省深圳市南山区科技园三路3号")));
     }
+
+    /** I5: phones one digit too short or too long are refused like 12345, and the form stays open. */
+    @Test
+    public void addFormRefusesMalformedPhones() throws Exception {
+        SelectAddressActivity list = openList();
+        list.findViewById(R.id.title_img_more).performClick();
+        NewAddressActivity form = openForm(shadowOf(list).getNextStartedActivityForResult().intent);
+        ((EditText) form.findViewById(R.id.address_name)).setText("李四");
+        for (String phone : new String[] {"1390013900", "139001390000"}) {
+            ((EditText) form.findViewById(R.id.address_phone)).setText(phone);
+            submit(form, "收货人电话不正确");
+        }
+        // The eleven digits accepted in the add test move the check on to the area, the next field
+        // in the form's order.
+        ((EditText) form.findViewById(R.id.address_phone)).setText("13900139000");
+        submit(form, "所在地区不能为空");
+    }
+
+    /** I5: the edit form refuses emptied fields with the same toasts as the add form. */
+    @Test
+    public void editFormChecksItsFields() throws Exception {
+        SelectAddressActivity list = openList();
+        NewAddressActivity form = openForm(startEdit(list, 0));
+        EditText name = form.findViewById(R.id.address_name);
+        EditText detail = form.findViewById(R.id.address_detail);
+        // The form comes filled from the edit intent, so emptying one field at a time shows that
+        // field's toast; the area is already set, so an empty detail reaches the detail check.
+        assertEquals("张三", name.getText().toString());
+        name.setText("");
+        submit(form, "收货人不能为空");
+        name.setText("张三");
+        detail.setText("");
+        submit(form, "详细地址不能为空");
+        detail.setText("科技园三路3号");
+        form.findViewById(R.id.address_submit).performClick();
+        Idle.until(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** I5: the negative button of the delete dialog closes it and leaves the address in place. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        SelectAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.address_display);
+        tap(rows.getChildAt(0).findViewById(R.id.address_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen after the cancel, so there is no condition to wait for; one idle
+        // runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("张三"), column(rows, R.id.address_name));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
